Cluster definitions report hardware sizes only per instance group, per instance or per slot. Anyone who needs the size of the whole cluster has to multiply these values by hand. That means remembering that the group count comes from the maximum cluster count and that the group minimum is a separate value. It is easy to multiply the wrong pair, for example using the minimum group count where the maximum was meant. The definition should itself report the maximum number of instances, slots, cores, threads and GPUs. It should also report the number of instances needed to boot. These totals support capacity checks and quota displays.

ClusterDefinition mostly delegates to HardwareSettings and renames the values on the way. Its own comment says an instance group here is what HardwareSettings calls a cluster. So getNumInstanceGroups returns getMaxClusterCount and getInstanceCountPerGroup returns getInstanceCountPerCluster. getSlotsPerInstanceGroup and getMinInstanceGroupsToBoot are mapped the same way. Every other size accessor is per instance or per slot: getCoresPerInstance, getThreadsPerInstance, getGpusPerInstance, getGpusPerSlot and so on. Nothing answers the plain question of how big the whole cluster can get.

A caller that wants to know how many instances will be started has to combine two getters. For a total core count it has to combine three. The naming makes this error-prone. "Num instance groups" is really the maximum. "Min instance groups to boot" is the lower bound. A caller could easily multiply the minimum by the per-group count and believe it has the capacity. The mapping is knowledge this class already holds, so the totals belong here as well.

I want six derived values. getMaxInstanceCount multiplies getNumInstanceGroups by getInstanceCountPerGroup. getMinInstanceCountToBoot multiplies getMinInstanceGroupsToBoot by the same per-group count. getMaxSlotCount multiplies the group count by getSlotsPerInstanceGroup. getMaxCoreCount, getMaxThreadCount and getMaxGpuCount multiply getMaxInstanceCount by the matching per-instance value. Each method goes next to the accessors it builds on, so the grouping of the class stays readable. I also extend the comment on getInstanceCountPerGroup so it says the totals are derived from those per-group values.

For slots I deliberately do not compute getSlotsPerInstance times the instance count. The class also exposes getInstanceCountPerSlot, which means a slot can span several instances. In that case a per-instance slot count says little about capacity and may well come out as zero. The per-group slot figure already comes from the hardware settings, so multiplying it by the group count avoids rebuilding the relation myself.

For cores, threads and GPUs I take the per-instance figures rather than the per-slot ones. The total should describe the hardware that gets provisioned. Cores that do not fill a whole slot still exist on the machine. A slot-based product would quietly undercount them whenever slots do not divide an instance evenly. For the same reason I build these three on getMaxInstanceCount, so there is only one place where groups and instances are combined.

Here is an example. Take 3 instance groups, 4 instances per group, a minimum of 1 group to boot, 16 cores and 2 GPUs per instance, and 8 slots per group. Today a caller gets 3, 4, 1, 16, 2 and 8 from separate getters and has to combine them itself. With the new methods, getMaxInstanceCount gives 12 and getMinInstanceCountToBoot gives 4. getMaxSlotCount gives 24, getMaxCoreCount gives 192 and getMaxGpuCount gives 24. A definition with a GPU count of 0 per instance gives a GPU total of 0, not an error.

All the new methods go through the existing delegations. They therefore behave like the existing delegations when hardware settings are absent: they throw NullPointerException, as the comment on isMpi already says of the hardware delegations. I do not add a null guard. Doing so would make the totals behave differently from the values they are built from. A silent zero would also look like a real but empty cluster.

The products are plain ints, like every accessor around them. Realistic group counts, instance counts and core counts stay far below the int range even when multiplied together. Switching to long would force every caller to convert back for no practical gain. No existing getter changes its result. The JSON mapping, equals and hashCode are untouched, because the new values are computed and never stored. Visualization definitions use the same arithmetic; a desktop with one group of one instance simply reports 1.

The main risk is confusing the maximum and the minimum. That is why the names say Max and Min explicitly, and why the minimum is expressed in instances, matching the maximum.

A test should build a definition from JSON with known hardware settings and check each total against the hand-computed product, using numbers like the example above. It should use a minimum group count that differs from the maximum, so the two totals cannot be swapped unnoticed. It should cover a zero GPU count giving zero, and a definition without hardware settings throwing NullPointerException from getMaxInstanceCount, the same as getNumInstanceGroups. A case where instances per slot is greater than one would confirm that the slot total still follows the per-group slot figure.

@@ -235,7 +235,8 @@
 
     /**
      * An instance group here is what HardwareSettings calls a cluster. The same mapping holds for
-     * the group count, minimum and slot accessors.
+     * the group count, minimum and slot accessors. The whole-cluster totals multiply these
+     * per-group values by the group count.
      */
     public int getInstanceCountPerGroup() {
         return mHardwareSettings.getInstanceCountPerCluster();
@@ -253,6 +254,14 @@
         return mHardwareSettings.getMaxClusterCount();
     }
 
+    /**
+     * Largest number of instances the cluster can run, with every instance group at full size.
+     * For example, 3 groups of 4 instances give 12.
+     */
+    public int getMaxInstanceCount() {
+        return getNumInstanceGroups() * getInstanceCountPerGroup();
+    }
+
     public boolean isWindows() {
         return mImage.isWindows();
     }
@@ -275,6 +284,20 @@
 
     public int getThreadsPerInstance() {
         return mHardwareSettings.getThreadsPerInstance();
+    }
+
+    /**
+     * Cores across all instances at full size, counted per instance rather than per slot.
+     */
+    public int getMaxCoreCount() {
+        return getMaxInstanceCount() * getCoresPerInstance();
+    }
+
+    /**
+     * Threads across all instances at full size, counted per instance rather than per slot.
+     */
+    public int getMaxThreadCount() {
+        return getMaxInstanceCount() * getThreadsPerInstance();
     }
 
     public int getInstanceCountPerSlot() {
@@ -317,6 +340,22 @@
         return mHardwareSettings.getMinClusterCount();
     }
 
+    /**
+     * Instances needed before the cluster counts as booted. For example, a minimum of 1 group of
+     * 4 instances gives 4.
+     */
+    public int getMinInstanceCountToBoot() {
+        return getMinInstanceGroupsToBoot() * getInstanceCountPerGroup();
+    }
+
+    /**
+     * Slots across all instance groups, based on the per-group slot count so that slots spanning
+     * several instances are counted correctly.
+     */
+    public int getMaxSlotCount() {
+        return getNumInstanceGroups() * getSlotsPerInstanceGroup();
+    }
+
     public int getWalltime() {
         return mHardwareSettings.getWalltime();
     }
@@ -327,6 +366,13 @@
 
     public int getGpusPerSlot() {
         return mHardwareSettings.getGpusPerSlot();
+    }
+
+    /**
+     * GPUs across all instances at full size; 0 when the instances have no GPUs.
+     */
+    public int getMaxGpuCount() {
+        return getMaxInstanceCount() * getGpusPerInstance();
     }
 
     /**
